The main activity's root composable gives no diagnostics. When the app starts, nothing records what the loading overlay and the signed-in user were seeded with. A missing injected `authManager` fails with a bare throw that does not say which activity or which step. A missing generator composition local fails as an unexplained null pointer. Recompositions and skipped compositions cannot be followed. I want log output that shows how this root was seeded, with clear errors for both setup failures. Opt-in verbose tracing should cover each composition. The log must never expose user data.

The body of `invoke` does four things. It either skips composition or reads the exercise generator from `LocalsHolder.LocalGenerateExerciseUseCase`. It remembers a loading holder seeded from `isGenerating()` and a user holder seeded from `authManager.getCurrentUser()`. Then it starts the launched effect and the callback effect, and hands the loading value to `Toggle`. None of these steps leaves a trace. That matters because the seeding happens only once, inside the `if (... == empty)` branches. If the overlay starts in the wrong state, nothing afterwards shows what value it started from.

Two failure paths are especially opaque. First, when `authManager` is null, the code calls `nl.l_2.m("authManager")` and then `throw null`. The only clue is that one string, and nothing ties it to the activity or the step that needed it. Second, `composer.l(...)` can hand back null when the composition local was never provided. The cast still succeeds, and the first `generateExerciseUseCase2.isGenerating()` throws a NullPointerException that says nothing about a composition local.

The activity is an Android component, so the platform's `android.util.Log` is the natural tool, and it needs a new import. I add a `TAG` constant named after the class, so the output can be filtered to this root. The constant is private and static, and the public constructor that the activity calls as `RootContent(activity, scope, scaffoldState, navController)` keeps its signature.

I split the output by how often it fires. The seeding lines sit inside the two `empty` branches, right after `composer.A(...)`. Those branches run once per remembered slot, so a debug line there is cheap and always useful. Anything that runs on every composition goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That covers the skip branch and a summary of what the body is about to compose. A composable body can run many times a second, and unconditional logging there would flood the log and cost string building. A small `isVerbose()` helper keeps that guard in one place.

For the user state, I log only whether a user is present, as `signedIn=true` or `signedIn=false`. I never log the user object itself, since its string form could contain account details. I read the value back through `((n1_2) authState).getValue()` rather than keeping a separate local from `getCurrentUser()`. That way I rely only on `getValue()`, which the file already calls on `n1_2`, and I make no guess about the return type of `h8.a_2.n`. The loading line does the same with `((n1_2) isLoading).getValue()`, which records exactly what the holder stores.

For the null generator, I log an error naming the local and then let the code continue. The same NullPointerException still follows, as it does today. Throwing a different exception would change what callers and crash reports see, and I want diagnostics, not a behaviour change. For `authManager`, the error is logged just before the existing `nl.l_2.m("authManager")` call, so the thrown result stays identical. The message includes `activity2.getClass().getSimpleName()` and states that injection has to happen before the first composition.

Take a first composition where `isGenerating()` returns false and `getCurrentUser()` returns null. Today the log shows nothing. With the new lines, it shows "Loading state seeded from isGenerating=false" and then "User state seeded, signedIn=false". With VERBOSE enabled for the tag, it also shows a line such as "Composing root: changed=0, darkTheme=true, loading=false, signedIn=false". A later recomposition writes only that verbose line, because the seeding branches are not entered again.

Now take a first composition where `authManager` was never injected. Today the code goes straight to `nl.l_2.m("authManager")` and `throw null`. With the new lines, an error is logged first. It reads "authManager is not injected into VocabularyMainActivity before the first composition; the user state cannot be seeded", with the class name probably being that one unless a subclass is in use. The throw that follows is unchanged.

Some comments need mending. The comment about `isGenerating` not being read again should also say that the seeded value is logged there once. The comment on the `authManager` null check should say that an error is logged before the throw. The class header comment stays true as it is. The verbose summary goes after `darkTheme` is computed and before the effects and `Toggle` run. It therefore reports the same `darkTheme`, loading and user values that those calls receive in the same composition.

A test should check three things. The seeding lines appear exactly once across several recompositions. The user line contains only a boolean. A missing `authManager` still ends in the same throw, with the error logged first. It should also confirm that the verbose lines stay silent at the default log level. Under local JVM tests, `Log` is probably stubbed, so this is best checked in an instrumented test or with a shadowed logger.

@@ -7,6 +7,8 @@
  * shared value.
  */
 package app.main;
+
+import android.util.Log;
 
 import am.r_2;
 
@@ -44,6 +46,13 @@
     public final c0_2 scope;
     public final x4_2 snackbarHostState;
     public final y_2 navController;
+    // Log tag for composition diagnostics. Seeding lines are written once per remembered holder;
+    // per-composition lines are written only when VERBOSE is enabled for this tag.
+    private static final String TAG = "RootContent";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
     public RootContent(VocabularyMainActivity activity, c0_2 scope, x4_2 snackbarHostState, y_2 navController) {
         super(2);
         this.activity = activity;
@@ -57,22 +66,31 @@
         s0.i_2 composer = (s0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 11) == 2 && composer.t()) {
+            if (isVerbose()) {
+                Log.v(TAG, "Composition skipped, changed=" + changed);
+            }
             composer.w();
         } else {
             f0_2$b marker = f0_2.a_5;
 
             GenerateExerciseUseCase generateExerciseUseCase2 =
                 (GenerateExerciseUseCase) composer.l(LocalsHolder.LocalGenerateExerciseUseCase);
+            // An unset composition local otherwise surfaces below only as a bare
+            // NullPointerException from isGenerating; name the local before that happens.
+            if (generateExerciseUseCase2 == null) {
+                Log.e(TAG, "LocalGenerateExerciseUseCase has no value; the loading state cannot be seeded");
+            }
             // Remembered loading state, created on first composition only.
             composer.e(-492369756);
             Object isLoading = composer.f();
             i_2$a_2$a empty = s0.i_2.a_2.a;
             // composer.f() returns the empty sentinel only when nothing is stored for this slot. A
             // new holder is then built and stored with A, so later compositions reuse it and
-            // isGenerating is not read again.
+            // isGenerating is not read again. The seeded value is logged once, here.
             if (isLoading == empty) {
                 isLoading = h8.a_2.n(generateExerciseUseCase2.isGenerating());
                 composer.A(isLoading);
+                Log.d(TAG, "Loading state seeded from isGenerating=" + ((n1_2) isLoading).getValue());
             }
             // Pairs with the composer.e above. The user slot below repeats the same e, f, A, E
             // sequence with the same key.
@@ -84,18 +102,29 @@
             Object authState = composer.f();
             if (authState == empty) {
                 AuthManager authManager = activity2.authManager;
-                // authManager must be injected before the first composition; if it is null, the
-                // method throws instead of creating the user state.
+                // authManager must be injected before the first composition; if it is null, an
+                // error is logged and the method throws instead of creating the user state.
                 if (authManager == null) {
+                    Log.e(TAG, "authManager is not injected into " + activity2.getClass().getSimpleName()
+                        + " before the first composition; the user state cannot be seeded");
                     nl.l_2.m("authManager");
                     throw null;
                 }
                 authState = h8.a_2.n(authManager.getCurrentUser());
                 composer.A(authState);
+                // Only the presence of a user is logged, never the user object itself.
+                Log.d(TAG, "User state seeded, signedIn=" + (((n1_2) authState).getValue() != null));
             }
             composer.E();
             n1_2 authState2 = (n1_2) authState;
             boolean darkTheme = r_2.j(composer);
+            // Per-composition summary of what the effects and Toggle below receive; VERBOSE only,
+            // since this body can run on every recomposition.
+            if (isVerbose()) {
+                Log.v(TAG, "Composing root: changed=" + changed + ", darkTheme=" + darkTheme
+                    + ", loading=" + isLoading2.getValue()
+                    + ", signedIn=" + (authState2.getValue() != null));
+            }
             // The effect is keyed on the constant t_2.a, so its key never changes between
             // compositions. It receives the scope, the generator, darkTheme from r_2.j and the
             // loading holder, with false and null for the other arguments.
